The footer of a paged list can only say that it is loading, that loading is complete, or show a caller's message. When fetching the next page fails, the screen must either leave "正在加载中..." up or claim "加载完成", and both mislead the user. The custom message is plain text that cannot be tapped.

Let a screen tell the footer that the load failed. The footer should then drop the progress image and show "加载失败", or "加载失败，点击重试" when the screen supplies a retry action, with the whole row tappable. An explicit message still takes priority, and existing calls must look and behave as they do today.

MoreIndicator takes two flags and a message, and its text is chosen from three outcomes. If showMessage is true it shows message, otherwise isLoadFinished picks between "加载完成" and "正在加载中...". A load that ended in an error has no outcome of its own, so a screen has to borrow one that means something else.

Each borrowed state is wrong in its own way. With isLoadFinished = false the footer claims that work is still going on, and the image keeps turning. With isLoadFinished = true it claims success. With showMessage = true the screen can pass an error text as message, but the Row modifier is only fillMaxWidth and padding, so the footer offers no way to try again.

I add isLoadFailed and a nullable onRetry after the existing parameters, both with defaults. A call that passes two flags, with or without a message, still compiles and means the same thing. Turning the flags into a single state type would rule out contradictory combinations, but every caller would have to change for it, and the gap is only one missing state.

The priority between the states needs a decision. The present code checks showMessage first, and I keep that, so an explicit message still wins over a failure and such a row is not tappable. Failure then comes before isLoadFinished, because a screen may well set its finished flag as soon as a request ends, whether or not it succeeded. If the finished check came first, that screen would still show "加载完成" after an error.

onRetry is nullable rather than an empty lambda by default, because the footer has to know whether a retry exists. With an empty default it would invite a tap that does nothing. I work out one local value, retry, which is onRetry only when the load has failed and no message is showing, and null otherwise. Both the click handling and the retry text depend on it, so the wording and the behaviour cannot disagree.

The clickable modifier is attached only when retry is not null. Calling clickable with enabled = false in the other states would be shorter, but it would give ordinary loading footers the semantics of a disabled button, which a screen reader may announce. I place clickable after fillMaxWidth and before the 30.dp padding, so the padding belongs to the touch target. Role.Button tells accessibility services what the row is.

The progress image has no purpose in a failed footer, so its condition also excludes isLoadFailed. The rotation needs the same treatment. Today animate reads loadingAnimate whenever isLoadFinished is false, and a failed footer may sit on screen until the user taps it. Excluding failure there as well means that this read no longer causes a recomposition for each new animation value, and the rotation is 0. I leave the infinite transition that feeds loadingAnimate as it is.

Take a failed page with showMessage = false and isLoadFinished = false at a moment when loadingAnimate is 12.6. The present lines set rotation 12, draw the image and show "正在加载中...". With isLoadFailed = true and an onRetry, the new lines give rotation 0, draw no image, show "加载失败，点击重试" and call onRetry on a tap. Without an onRetry the text is "加载失败" and the row is not clickable. If isLoadFinished is true as well, the present result is "加载完成", while the new result is still the failure text. When isLoadFailed is left at its default, 12.6 still gives rotation 12 and the loading text.

A Compose UI test should pin the text for each state, including failed together with finished and failed together with showMessage. It should also check that a tap calls onRetry once, and that there is no click action while loading, when finished, when a message is showing, or when no onRetry is given. The footer does not clear the failure itself, so the screen has to reset isLoadFailed when it starts the new request. Until it does, the row stays tappable and a second tap calls onRetry again, which I state in the comment on the function.

@@ -2,7 +2,8 @@
  * Draws a full-width, centred footer row for a paged list, with a rotating progress image and a
  * status text. While loading, an infinite transition drives the image's rotation. Once
  * isLoadFinished is true the rotation stays at zero. When showMessage is true the image is left
- * out and only the message shows.
+ * out and only the message shows. When isLoadFailed is true the image is left out as well and the
+ * text reports the failure; if onRetry is given, tapping the row calls it.
  */
 package evdavo.taobaibai.base.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +28,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param isLoadFailed the last load ended in an error; takes priority over [isLoadFinished], but
+ * not over [showMessage].
+ * @param onRetry called on each tap while the failure is showing. The caller resets [isLoadFailed]
+ * when it starts the new load. Without it the failure is shown as plain text.
+ */
 @Composable
-fun MoreIndicator(showMessage: Boolean, isLoadFinished: Boolean, message: String = "没有更多了！") {
+fun MoreIndicator(
+    showMessage: Boolean,
+    isLoadFinished: Boolean,
+    message: String = "没有更多了！",
+    isLoadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // Non-null only while the failure is showing and the caller can load again.
+    val retry = if (isLoadFailed && !showMessage) onRetry else null
+    // Left out entirely in the other states, so they do not get the semantics of a disabled button.
+    val retryModifier = if (retry != null) {
+        Modifier.clickable(role = Role.Button, onClick = retry)
+    } else {
+        Modifier
+    }
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().padding(30.dp)
+        // The click comes before the padding, so the padding is part of the touch target.
+        modifier = Modifier.fillMaxWidth().then(retryModifier).padding(30.dp)
     ) {
         with(LocalDensity.current) { SwipeRefreshDefaults.indicatorSize.toPx() }
         // Loops 0..30 to step the progress drawable while loading
@@ -49,13 +73,13 @@
         )
 
         // The modulo keeps the value in [0, 30) before truncation, so 29.7 becomes rotation 29,
-        // and a finished load always gives 0.
-        val animate = (if (!isLoadFinished) loadingAnimate else 0f) % 30f
+        // and a finished or failed load always gives 0.
+        val animate = (if (!isLoadFinished && !isLoadFailed) loadingAnimate else 0f) % 30f
         // Not remembered, so each recomposition builds a fresh drawable whose rotation comes only
         // from the current frame.
         val drawable = ComposeProgressDrawable()
         drawable.setRotation(animate.toInt())
-        if (!showMessage) {
+        if (!showMessage && !isLoadFailed) {
             Image(
                 drawableToPainter(drawable),
                 null,
@@ -64,10 +88,17 @@
             )
 
         }
-        // showMessage is checked first, so a finished load with showMessage true shows message
-        // rather than the completion text.
+        // showMessage is checked first, so a finished or failed load with showMessage true shows
+        // message. Failure is checked before completion, because a load that ended in an error may
+        // also be marked as finished.
         Text(
-            text = if (showMessage) message else if (isLoadFinished) "加载完成" else "正在加载中...",
+            text = when {
+                showMessage -> message
+                retry != null -> "加载失败，点击重试"
+                isLoadFailed -> "加载失败"
+                isLoadFinished -> "加载完成"
+                else -> "正在加载中..."
+            },
             color = Color(0xFF666666), fontSize = 15.sp, lineHeight = 15.sp,
             modifier = Modifier.padding(start = 20.dp)
         )
